Rework how the course error report presenter handles server replies and failed requests. Today the rule for which replies reach the view is written out three times, and the choice of failure toast is written out four times, once per request. Changing a ret code or a message means finding every copy, and a missed one makes two requests on the same screen behave differently. Each rule should live in one place that all the requests concerned rely on. Nothing the user or the view sees may change: same toasts, same logout dialog, same loading behaviour, and image upload results still reach the view unchecked.

Each request here ends in two consumers, one for a reply and one for a failure. In three of them, `postMyErrReport`, `obsDomain` and `obsKey`, the reply consumer spells out the same gate: code must be 200, a ret of 12 or 14 goes to `BaseOldDialog.logOutDialog`, any other ret goes to the view, and any other code becomes a toast with the server's message. The only thing that really differs between them is the view method called at the centre.

The failure side is repeated further. All four requests log the throwable's message, then choose between three toasts by exception type, inside a try whose catch shows a fourth text. The wording and the order of the tests are identical in all four. `postMyErrReport` adds one thing of its own, a `mView.hideLoading()` before the logging.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server gains another ret value that should end the session, someone has to add it to three conditions. If one is missed, the view receives a bean from that request which the other two would have turned into a logout dialog. The failure texts have the same problem with four copies.

So I want two private methods in this class. `acceptReply` takes the code, ret and message, shows the toast or the dialog when the reply is not meant for the view, and returns whether the view should get it. `showRequestError` takes the throwable and does the logging and the toast choice. Each consumer then keeps only what is particular to its request.

I considered giving the gate the bean itself, typed as `BaseBean`, since `postMyErrReport` already receives one. That relies on `ObsDomainBean` and `ObsKeyBean` extending it, and nothing in these consumers proves they do. Passing the three values avoids the question and keeps the method indifferent to the bean hierarchy.

I also considered a generic consumer class with an abstract success hook, so that the gate and the view call would sit behind one type. It would need the same assumption about a common bean type, or an adapter for each bean, and it would hide the loading calls that only one request makes. A boolean answer reads more plainly: if the reply is accepted, call the view. It also fits the anonymous `Consumer` style the class already uses.

Moving the failure handling up into `BasePresenter` is tempting, as other presenters probably want the same thing. But that class serves other screens, and changing it for this one widens the risk. Private methods here settle the duplication this class has, and they can be lifted later if that proves useful.

Take an `obsDomain` reply with code 200 and ret 12. Under the present lines the outer test passes, the inner test matches 12, and `logOutDialog` gets the message while `mView.obsDomain` is not called. Under the new lines `acceptReply(200, 12, message)` passes the code test, matches 12, opens the same dialog and returns false, so the view is again not called. With ret 0 instead, both forms reach `mView.obsDomain(bean)`. With code 500, both show the message as a toast and stop there, whatever ret holds.

For a failure, take a `SocketTimeoutException` during `postMyErrReport`. At present the consumer hides the loading indicator, logs, fails the first type test, matches the second and shows 网络请求超时，请检查您的网络状态！. Afterwards the consumer hides the indicator and hands the throwable to `showRequestError`, which logs, makes the same two tests in the same order and shows the same text. A `ConnectException` still gets the first text, and an `IllegalStateException` still falls through to the generic one.

The hiding of the indicator has to stay outside the shared method. Only the report submission deals with loading in its consumers; the other three do not touch it in theirs. If `showRequestError` called `hideLoading`, a failed `obsKey` could dismiss an indicator that belongs to a report still on its way. Keeping the call as the first statement of both `postMyErrReport` consumers also preserves the order the user sees, with the indicator gone before any toast or dialog.

`uploadImgList` needs care in the opposite direction. Its reply consumer passes the bean straight to the view, and a comment says the view has to inspect the result itself. Running it through `acceptReply` would look tidy, but it would withhold beans the view now receives, so I leave that side alone and share only the failure handling. The class comment should keep naming it as the exception.

There is one small difference in evaluation. Today `getRet()` is read only once the code is known to be 200, and `getMessage()` only when something has to be shown. With three arguments, all three getters run for every reply. That is harmless if they are plain accessors returning an int, an int and a String, which the comparisons with number literals and the use as messages make likely. If the ret were a boxed value that could be null, a reply with another code would fail on unboxing, so the getter types are worth checking in the beans.

The comments have to move with the code. The explanations of code 200, of ret 12 and 14, of the exception order and of the fallback toast now belong beside the shared methods rather than inside one request. The class comment should say where each rule lives, so that whoever adds a fifth request uses them instead of copying a consumer. The constructor is untouched, and `CourseReportErrorActivity` still builds the presenter with itself as the view.

A test should pin the gate through a public request, not through the private methods. For each of the three gated requests it would feed replies with code 200 and ret 0, code 200 and ret 12, code 200 and ret 14, and a code other than 200, checking that only the first reaches the view. For `uploadImgList` it would check that a bean with a code other than 200 still arrives. For failures, one throwable of each kind per request is enough to confirm the text, along with a check that `hideLoading` is called for the report submission and not for the others.

@@ -3,9 +3,10 @@
  * response to CourseReportErrorContract.View. Every request method follows the same path: if
  * NetworkUtils reports no connection, it shows a toast and returns early; otherwise it builds the
  * call from RetrofitHelper's server, composes RxSchedulers.applySchedulers(), binds it through
- * bindToLife(), and splits the outcome into a success consumer and an error consumer. A success
- * response reaches the view only when code is 200 and ret is neither 12 nor 14. uploadImgList is
- * the exception and forwards its bean unchecked. No call order is enforced between the methods.
+ * bindToLife(), and splits the outcome into a success consumer and an error consumer. The success
+ * consumer gives the bean to the view only when acceptReply allows it, which takes code 200 and a
+ * ret that is neither 12 nor 14. uploadImgList is the exception and forwards its bean unchecked.
+ * Every error consumer ends in showRequestError. No call order is enforced between the methods.
  */
 package com.rentevik.bg.ui.course_report_error;
 
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Decides whether a server reply may go to the view. A reply that may not is dealt with here,
+     * by a toast or the logout dialog, so a caller that gets false has nothing left to do.
+     */
+    private boolean acceptReply(int code, int ret, String message) {
+        // Only code 200 counts as a reply to act on. Any other code shows the server's message as
+        // a toast and never calls the view.
+        if (code != 200) {
+            BaseUtils.showToast(message);
+            return false;
+        }
+        // A ret of 12 or 14 sends the message to BaseOldDialog.logOutDialog instead of the view,
+        // so the view callback only ever sees other ret values.
+        if (ret == 12 || ret == 14) {
+            BaseOldDialog.logOutDialog(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. The exception type picks one of three
+     * toast texts. ConnectException and NetworkErrorException are tested before
+     * SocketTimeoutException, and any other throwable gets the generic text. The loading indicator
+     * is left to the caller, because only postMyErrReport shows one.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        // If showing one of these toasts throws, the catch shows one last fallback toast, so the
+        // error consumer itself does not throw.
+        try {
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception ee) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
      * Submits an error report for one page of a ppt, with the other form fields in the extra map. The
      * offline check runs before showLoading, so the early return never leaves a loading indicator
      * showing.
@@ -63,42 +107,15 @@
                     @Override
                     public void accept(BaseBean bean) {
                         mView.hideLoading();
-                        // Only code 200 counts as a reply to act on. Any other code shows the
-                        // server's message as a toast and never calls the view.
-                        if (bean.getCode() == 200) {
-                            // A ret of 12 or 14 sends the message to BaseOldDialog.logOutDialog
-                            // instead of the view, so the view callback only ever sees other ret
-                            // values.
-                            if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(bean.getMessage());
-                            } else {
-                                mView.postMyErrReport(bean);
-                            }
-                        } else {
-                            BaseUtils.showToast(bean.getMessage());
+                        if (acceptReply(bean.getCode(), bean.getRet(), bean.getMessage())) {
+                            mView.postMyErrReport(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // The exception type picks one of three toast texts. ConnectException and
-                    // NetworkErrorException are tested before SocketTimeoutException, and any other
-                    // throwable gets the generic text.
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // If showing one of these toasts throws, the catch shows one last fallback
-                        // toast, so the error consumer itself does not throw.
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ee) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -126,18 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ee) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -158,31 +164,14 @@
                 .subscribe(new Consumer<ObsDomainBean>() {
                     @Override
                     public void accept(ObsDomainBean bean) {
-                        if (bean.getCode() == 200) {
-                            if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(bean.getMessage());
-                            } else {
-                                mView.obsDomain(bean);
-                            }
-                        } else {
-                            BaseUtils.showToast(bean.getMessage());
+                        if (acceptReply(bean.getCode(), bean.getRet(), bean.getMessage())) {
+                            mView.obsDomain(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ee) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -203,31 +192,14 @@
                 .subscribe(new Consumer<ObsKeyBean>() {
                     @Override
                     public void accept(ObsKeyBean bean) {
-                        if (bean.getCode() == 200) {
-                            if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(bean.getMessage());
-                            } else {
-                                mView.obsKey(bean);
-                            }
-                        } else {
-                            BaseUtils.showToast(bean.getMessage());
+                        if (acceptReply(bean.getCode(), bean.getRet(), bean.getMessage())) {
+                            mView.obsKey(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ee) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
